The forum data controller accepts a Handler in its constructor and keeps it, but never uses it. Every request goes through the static getters, so ContentCallback methods run on whichever thread the HTTP layer reports from. The only exception is the offline failure, which fires synchronously on the caller. Screens that touch views in these callbacks have to do their own thread hopping, and that is easy to get wrong.

Callers who build the controller with a Handler should be able to request the root category, a tag's categories and topic lists so that every callback arrives on that Handler's thread. The existing static getters must keep behaving exactly as they do now.

Today the three public getters, getRootCategory, getTopicCategory and getTopicList, are static. Each checks that context and callback are non-null, looks up a URL in ServerConfig and hands off to requestContent. That method either calls callback.onFailed(ERRORCODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR) directly when DeviceInfo2.isNetworkAvailable says no, or starts a GET through HttpUtils. It then forwards onStart, onError and onFinished from the HttpRequestListener straight into the ContentCallback. So callback methods run on whatever thread HttpUtils uses to notify its listener. For the offline case they run on the thread that called the getter.

The constructor stores a Handler in the handler field, yet nothing reads that field. The static getters cannot reach it anyway. That looks like an abandoned intention: the obvious use of a Handler here is as the place where results should land. The activity that shows topic lists probably updates adapters and views from these callbacks, so it needs UI-thread delivery and currently has to arrange it itself.

The cause is structural. requestContent has no notion of a delivery target, and the public entry points are static, so the instance state is unreachable. I want to give requestContent an optional target Handler and route every callback invocation through one small private helper. When the target is null, the helper runs the invocation in place. Otherwise it posts a Runnable to the target. Each request then gets an instance counterpart, loadRootCategory, loadTopicCategory and loadTopicList, which passes this.handler as the target.

I cannot simply make the existing getters non-static or give them new behaviour. They are called statically from a helper class and from the topic list activity, and those calls must compile and behave as they do today. Java also forbids an instance method with the same name and parameter types as a static one, so the instance versions need their own names. Callers have to type those names, which is why I am willing to name them.

To avoid copying the URL lookup and parameter building twice, I will turn each current getter body into a private static fetch method that takes the target Handler. The public static getter and the new instance method both delegate to it. The static getter passes null and the instance method passes the field. Each public getter keeps its existing doc comment, and those comments stay accurate. The argument check still returns false without touching the callback, the root request still carries an empty map, the tag id still goes in under "tagId", and the caller's map for topic lists is still the map sent.

Another shape the code suggests is a wrapping ContentCallback that re-posts each method before delegating. I prefer not to implement that interface from here, because its exact method signatures live elsewhere and would have to be mirrored. Routing at the few call sites inside requestContent is smaller and keeps the interface untouched. The unused executorService field could also tempt me to move the request itself onto the executor, but that concerns how work is issued, not where results land, and I leave it alone.

Where parsing happens matters. On a 200 reply the entity is filled by entity.parse(result.getBody()), and that must stay on the reporting thread, before anything is posted. Otherwise a long topic list would be parsed on the Handler's thread, which is usually the main thread. So parse runs first, in place, and only the onSuccessed call is posted. The existing comment about parsing before onSuccessed still holds and gains a reason.

onStart needs care too. It currently passes req.getUrl() into the callback. If I post a Runnable that calls req.getUrl() later, the request object might be touched after HttpUtils has moved on. So I read the URL into a final local on the reporting thread and post only the string. For onError I mark the errorcode and msg parameters final so the posted Runnable can capture them, which keeps the code valid for older Java levels without lambdas. The Throwable is still ignored, as before.

The offline branch changes timing only on the new path. With a null target, deliver runs the Runnable at once, so the static getters still call onFailed(1, "network error") synchronously before returning false. With a Handler, onFailed is posted, so the instance method returns false first and the callback runs on the Handler's next turn. That is exactly what a UI caller wants, because onFailed then never runs inside its own call stack. I will state it in the requestContent comment, since the old comment's claim that the failure runs synchronously on the calling thread becomes true only when no handler is set.

Two examples under the new instance path, with a main-thread Handler. A device that is offline calls loadTopicList. The return value is false, and a moment later onFailed(1, "network error") runs on the main thread. Today, with getTopicList, the same device gets onFailed(1, "network error") on the calling thread before false is returned. A server that answers 404 to loadRootCategory skips parse, and onFailed(1, "network error") is posted. Today, through getRootCategory, it runs on the HTTP callback thread. A 200 reply is parsed on the HTTP thread in both cases. Only the thread that sees onSuccessed(entity) differs.

Edge cases. A controller constructed with a null Handler makes the instance methods behave exactly like the static ones, because deliver falls back to running in place. That is reasonable and needs no extra guard. If the Handler's looper has quit, Handler.post returns false and the invocation is silently dropped. I accept that, because a dead looper means the screen is gone and nobody is listening. Ordering is preserved: HttpUtils probably reports onStart before onFinished from a consistent thread, and posts to one Handler run in FIFO order, so onStart still precedes onSuccessed or onFailed.

cancelRequestTopics needs no change. It keys on the topic-list URL, which both paths share, so cancelling also affects requests started through loadTopicList. Anything already posted to the Handler before the cancel will still run. That is a slight difference from the direct path, but probably harmless, because HttpUtils would have to have already reported before the cancel for anything to be queued.

The class header comment needs a sentence saying the static getters call back on whichever thread produces the outcome and that each has an instance counterpart delivering through the constructor's Handler. The constructor comment still reads correctly, since it only says the handler and executor are kept.

A test should pin down several things. The static getters still call onFailed synchronously when offline, so the callback has fired before the call returns. The instance methods with a Handler on a test looper do not fire the callback until the looper is run. For a 200 reply, parse is invoked on the reporting thread before anything is posted. The URL given to onStart matches the request URL even when the Runnable runs later. With a null Handler, the instance methods are observably identical to the static ones.

@@ -3,8 +3,10 @@
  * from a URL looked up in ServerConfig by key. All three public getters check their arguments and
  * then go through requestContent. That method checks connectivity and issues a GET through
  * HttpUtils. A 200 reply is parsed into a fresh ContentEntity, which is handed to the
- * ContentCallback. Every other outcome reaches the callback's onFailed. cancelRequestTopics
- * cancels by the same topic-list URL.
+ * ContentCallback. Every other outcome reaches the callback's onFailed. The static getters invoke
+ * the callback on whichever thread produces the outcome; each has an instance counterpart that
+ * posts every callback invocation to the Handler given to the constructor instead.
+ * cancelRequestTopics cancels by the same topic-list URL.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.controller;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Runs the callback invocation in place when no target handler is given, otherwise posts it
+     * so that it executes on the target handler's thread.
+     */
+    private static void deliver(Handler target, Runnable action) {
+        if (target == null) {
+            action.run();
+        } else {
+            target.post(action);
+        }
+    }
+
+    /**
      * Cancelling is keyed on the URL from "bbs_gettopiclist", the same key getTopicList uses, so
      * it targets topic-list requests; the boolean is whatever HttpUtils.cancel returns.
      */
@@ -76,11 +90,23 @@
      * carries an empty parameter map.
      */
     public static boolean getRootCategory(Context context, final ContentCallback callback) {
+        return fetchRootCategory(context, callback, null);
+    }
+
+    /**
+     * Same request as getRootCategory, but every callback invocation is posted to the handler
+     * given to the constructor; with a null handler it behaves like the static getter.
+     */
+    public boolean loadRootCategory(Context context, final ContentCallback callback) {
+        return fetchRootCategory(context, callback, handler);
+    }
+
+    private static boolean fetchRootCategory(Context context, final ContentCallback callback, Handler target) {
         boolean ret = false;
         if (context != null && callback != null) {
             String url = ServerConfig.getUrlByKey("bbs_getrootcategory");
             HashMap<String, Object> params = new HashMap<String, Object>();
-            ret = requestContent(context, url, params, new ContentEntity(), callback);
+            ret = requestContent(context, url, params, new ContentEntity(), callback, target);
         }
         return ret;
     }
@@ -89,12 +115,24 @@
      * The tag id is sent as an int under the "tagId" parameter.
      */
     public static boolean getTopicCategory(Context context, int tagId, final ContentCallback callback) {
+        return fetchTopicCategory(context, tagId, callback, null);
+    }
+
+    /**
+     * Same request as getTopicCategory, but every callback invocation is posted to the handler
+     * given to the constructor; with a null handler it behaves like the static getter.
+     */
+    public boolean loadTopicCategory(Context context, int tagId, final ContentCallback callback) {
+        return fetchTopicCategory(context, tagId, callback, handler);
+    }
+
+    private static boolean fetchTopicCategory(Context context, int tagId, final ContentCallback callback, Handler target) {
         boolean ret = false;
         if (context != null && callback != null) {
             String url = ServerConfig.getUrlByKey("bbs_gettopiccategory");
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(KEY_TAGID, tagId);
-            ret = requestContent(context, url, params, new ContentEntity(), callback);
+            ret = requestContent(context, url, params, new ContentEntity(), callback, target);
         }
         return ret;
     }
@@ -104,33 +142,57 @@
      * the one used for the request.
      */
     public static boolean getTopicList(Context context, HashMap<String, Object> params, final ContentCallback callback) {
+        return fetchTopicList(context, params, callback, null);
+    }
+
+    /**
+     * Same request as getTopicList, but every callback invocation is posted to the handler given
+     * to the constructor; with a null handler it behaves like the static getter.
+     */
+    public boolean loadTopicList(Context context, HashMap<String, Object> params, final ContentCallback callback) {
+        return fetchTopicList(context, params, callback, handler);
+    }
+
+    private static boolean fetchTopicList(Context context, HashMap<String, Object> params, final ContentCallback callback, Handler target) {
         boolean ret = false;
         if (context != null && callback != null) {
             String url = ServerConfig.getUrlByKey("bbs_gettopiclist");
-            ret = requestContent(context, url, params, new ContentEntity(), callback);
-        }
-        return ret;
-    }
-
-    /**
-     * If the network is unavailable, onFailed(1, "network error") runs synchronously on the
-     * calling thread and false is returned. Otherwise the return value is whatever HttpUtils.get
-     * reports, and results arrive later through the listener. The entity is filled in place by
-     * parse and then passed to onSuccessed.
-     */
-    private static boolean requestContent(Context context, String url, HashMap<String, Object> params, final BaseEntity<? extends Object> entity, final ContentCallback callback) {
+            ret = requestContent(context, url, params, new ContentEntity(), callback, target);
+        }
+        return ret;
+    }
+
+    /**
+     * If the network is unavailable, onFailed(1, "network error") is delivered and false is
+     * returned; without a target handler it runs synchronously on the calling thread, with one it
+     * is posted and runs after this method returns. Otherwise the return value is whatever
+     * HttpUtils.get reports, and results arrive later through the listener. Every callback
+     * invocation goes through deliver. The entity is filled in place by parse on the reporting
+     * thread, so parsing never runs on the target handler's thread, and then passed to onSuccessed.
+     */
+    private static boolean requestContent(Context context, String url, HashMap<String, Object> params, final BaseEntity<? extends Object> entity, final ContentCallback callback, final Handler target) {
         boolean ret = false;
         if (!DeviceInfo2.isNetworkAvailable(context)) {
-            callback.onFailed(ERRORCODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+            deliver(target, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(ERRORCODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+                }
+            });
         } else {
             appendCommonParams(params);
             Logger.debug(TAG, "url: " + url);
             ret = HttpUtils.get(url, params, new HttpRequestListener() {
                 @Override
-                public void onError(int errorcode, String msg, Throwable e) {
+                public void onError(final int errorcode, final String msg, Throwable e) {
                     // Transport errors pass HttpUtils' own error code and message through
                     // unchanged, unlike non-200 replies, which are mapped to code 1.
-                    callback.onFailed(errorcode, msg);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(errorcode, msg);
+                        }
+                    });
                 }
 
                 @Override
@@ -142,9 +204,19 @@
                         // Parsing must happen before onSuccessed so that the callback receives the
                         // filled entity rather than an empty one.
                         entity.parse(result.getBody());
-                        callback.onSuccessed(entity);
+                        deliver(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccessed(entity);
+                            }
+                        });
                     } else {
-                        callback.onFailed(ERRORCODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+                        deliver(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(ERRORCODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+                            }
+                        });
                     }
                 }
 
@@ -156,7 +228,14 @@
                 @Override
                 public void onStart(HttpRequest req) {
                     // The callback learns the request has started through the request's URL.
-                    callback.onStart(req.getUrl());
+                    // The URL is read here so a posted invocation never touches the request later.
+                    final String requestUrl = req.getUrl();
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart(requestUrl);
+                        }
+                    });
                 }
             });
         }
